Sortable questions can only be reordered by pressing the drag handle and dragging a row. Someone using a screen reader or switch access cannot do that, so they cannot answer a sortable question at all. When the list is editable, each row should offer "Move up" and "Move down" actions to assistive technology. Performing one should shift the option one place, keep the stored order in step, and count as answering, exactly as a drag does. Read-only lists should offer no such actions. Moving past either end should do nothing.

Today reordering starts in one place. When `editable` is true, `onBindViewHolder` shows the handle and gives it a touch listener, and on `ACTION_DOWN` that listener calls `listener.onStartDrag(viewHolder)`. From then on the reorder helper drives `onItemSelected`, `onItemMoved` and `onItemCleared`. Nothing else can change the order. A screen-reader user can focus a row and hear its text, but has no gesture that produces the press and drag the handle waits for. Such a user can neither rearrange the options nor trigger `callback.onAnswered`.

The platform answers this with custom accessibility actions on the row's view. Through androidx.core, `ViewCompat.addAccessibilityAction` takes a label and an `AccessibilityViewCommand` and returns an action id. `ViewCompat.removeAccessibilityAction` takes that id back off. The file already uses androidx.core through `ColorUtils` and `ContextCompat`, so this adds no new dependency, only two imports. TalkBack lists these actions in its actions menu, and switch access offers them too. Either way the user gets a direct way to trigger the move.

First the list mutation has to be shared. The step-by-step `Collections.swap` loop and the `notifyItemMoved` call live inside `onItemMoved`, together with the highlight tint. An accessibility move should not leave a row tinted. `onItemCleared` only runs at the end of a drag, so nothing would ever reset the colour. I am moving the swap loop and the notify call into a private `moveOption(fromPosition, toPosition)`. `onItemMoved` keeps the tint and then delegates to it. The drag path behaves exactly as before: same swaps, same `notifyItemMoved(fromPosition, toPosition)`. The comments on the loop and on the notify call stay true.

On top of that sits `moveByAccessibility(holder, offset)`. It reads the holder's current `getAdapterPosition()`, which `ReorderCallback` already uses for drags. It gives up if that is `RecyclerView.NO_POSITION` or if the target would fall outside `0 .. options.size() - 1`. Otherwise it calls `moveOption` and then `callback.onAnswered(question, 0)`. Reporting the answer matters. For drags the adapter treats picking up a row as answering, and an accessibility move should count the same way. The question would otherwise look unanswered even though the user changed the order. The method returns true when it moved something and false otherwise, which is what the command's `perform` is expected to report.

Next is where the position comes from. It would be tempting to capture `i` in `onBindViewHolder`, and to register "Move up" only when `i > 0` and "Move down" only when `i < size - 1`. But `onItemMoved` relies on `notifyItemMoved` precisely so the other rows are not rebound. A row dragged from the top into the middle keeps whatever actions it got at its last bind, and so does a row displaced into the first slot. Both would then offer wrong choices. So every editable row gets both actions, and the position is resolved when the action is performed. The boundary check there is the real guard. The cost is that the first row still lists "Move up", which simply does nothing. I prefer that to actions that could point the wrong way or be missing where they should exist.

Recycling needs care. Holders are reused across positions and across the editable and read-only branches. Calling `addAccessibilityAction` again on every bind would pile up duplicate actions on the same view. So `OptionViewHolder` stores `moveUpActionId` and `moveDownActionId`, starting at `View.NO_ID`. A `clearMoveActions()` method removes whichever ids are set and resets them. The editable branch calls it before registering fresh actions. The `else` branch, which hides the handle, calls it as well. That way a holder that was once bound as editable cannot carry stale actions into a read-only binding. In practice `editable` is fixed per adapter, but the branch already resets the handle's visibility for the same kind of reason, so I treat the actions alike.

`addAccessibilityAction` can return `View.NO_ID` when no custom action slot is left. Storing that value unchanged is harmless, because `clearMoveActions` skips `NO_ID`. The commands are anonymous `AccessibilityViewCommand` classes in the file's existing anonymous-class style. They capture `holder`, which is already effectively final and already captured by the Glide listener. They call back into the adapter, not into the view, so the current `options` list is always the one used. That matters after `setData` swaps in a new list. The bounds check also reads `options.size()` at perform time, so it follows the replacement.

The labels are two private constants, "Move up" and "Move down". The file has no string resources for them, and I am not inventing resource names that may not exist. Moving them into resources for translation can come later without touching the logic.

Take [A, B, C, D] with B at position 1. Today a screen-reader user focused on B cannot change anything; the order stays [A, B, C, D] and no answer is reported. With the new lines, "Move down" on B gives `moveOption(1, 2)`. The loop swaps indices 1 and 2, producing [A, C, B, D], and `notifyItemMoved(1, 2)` animates the change. Then `callback.onAnswered(question, 0)` fires. `getOptions()` returns that reordered list, which the owner iterates as `QuestionOption`s.

Now "Move up" on A at position 0. The target is -1, so `moveByAccessibility` returns false, the list stays [A, B, C, D], and no answer is reported. Likewise, "Move down" on the row at position 3 of four aims at 4, which is not less than `options.size()`, so that also returns false.

The drag path must not change. `onItemSelected` still tints and reports, and `onItemCleared` still resets to white. `onItemMoved` still tints and then performs the identical swap sequence and notify call, now through `moveOption`. `ReorderCallback` calls `onItemMoved` with adapter positions exactly as before. The interface signatures are untouched, and so are `getOptions`, `setData` and the constructor used by `SortableQuestion`.

Focus deserves a thought. `notifyItemMoved` moves the existing view rather than rebinding it. Accessibility focus should therefore stay on the row that moved, so the user can repeat "Move down" to keep pushing it along. I am not adding a spoken announcement of the new position. That needs another user-facing string, and the existing swap and animation already cause an update the screen reader can follow.

A test should pin down several things. On an editable adapter with four options, performing "Move down" on the row at position 1 yields the B-and-C swap shown above, calls `onAnswered` once, and leaves the row untinted. "Move up" at position 0 and "Move down" at the last position change nothing and report nothing. Binding the same holder twice leaves exactly two custom actions on the view, not four. A holder bound editable and then bound through a non-editable adapter ends up with no custom actions. A drag via `onItemMoved(holder, 1, 3)` still turns [A, B, C, D] into [A, C, D, B].

@@ -26,6 +26,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.GlideException;
@@ -51,6 +53,12 @@
      */
     private boolean editable;
     private DragStartListener listener;
+    /**
+     * Labels of the accessibility actions that let screen-reader and switch users reorder rows
+     * without dragging the handle.
+     */
+    private static final String MOVE_UP_LABEL = "Move up";
+    private static final String MOVE_DOWN_LABEL = "Move down";
 
     public OptionAdapter(Context context, QuestionCallback callback, Question question, boolean editable, DragStartListener listener) {
         this.context = context;
@@ -81,7 +89,14 @@
     @Override
     public void onItemMoved(OptionViewHolder viewHolder, int fromPosition, int toPosition) {
         OptionViewHolder.getItemView(viewHolder).setBackgroundColor(androidx.core.graphics.ColorUtils.setAlphaComponent(AppUtils.primaryColor, 75));
-
+        moveOption(fromPosition, toPosition);
+    }
+
+    /**
+     * Reorders the list and animates the move; shared by dragging and by the accessibility
+     * actions, which must not leave the row tinted.
+     */
+    private void moveOption(int fromPosition, int toPosition) {
         // Moves the item one step at a time so every row in between shifts by one. Moving from 1
         // to 3 in [A,B,C,D] swaps 1-2 then 2-3, giving [A,C,D,B].
         if (fromPosition < toPosition) {
@@ -95,6 +110,26 @@
         }
         // Animates the single move without rebinding the other rows.
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Moves the row bound to holder by offset places, resolving its position only now because
+     * notifyItemMoved leaves rows unbound. Returns false when there is nothing to move.
+     */
+    private boolean moveByAccessibility(OptionViewHolder holder, int offset) {
+        int fromPosition = holder.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int toPosition = fromPosition + offset;
+        if (toPosition < 0 || toPosition >= options.size()) {
+            return false;
+        }
+        moveOption(fromPosition, toPosition);
+        // A move through the accessibility actions counts as answering, just as picking up a
+        // row does.
+        callback.onAnswered(question, 0);
+        return true;
     }
 
     @Override
@@ -191,8 +226,26 @@
                     return false;
                 }
             });
+
+            // Both actions are registered on every row and bounds-checked when performed, because
+            // rows are not rebound after a move and a position read here would go stale.
+            holder.clearMoveActions();
+            holder.moveUpActionId = ViewCompat.addAccessibilityAction(OptionViewHolder.getItemView(holder), MOVE_UP_LABEL, new AccessibilityViewCommand() {
+                @Override
+                public boolean perform(@NonNull View view, @Nullable AccessibilityViewCommand.CommandArguments arguments) {
+                    return moveByAccessibility(holder, -1);
+                }
+            });
+            holder.moveDownActionId = ViewCompat.addAccessibilityAction(OptionViewHolder.getItemView(holder), MOVE_DOWN_LABEL, new AccessibilityViewCommand() {
+                @Override
+                public boolean perform(@NonNull View view, @Nullable AccessibilityViewCommand.CommandArguments arguments) {
+                    return moveByAccessibility(holder, 1);
+                }
+            });
         } else {
             holder.handle.setVisibility(View.GONE);
+            // Recycled rows may still carry move actions from an editable binding.
+            holder.clearMoveActions();
         }
     }
 
@@ -221,6 +274,11 @@
         ImageView image;
         TextView text;
         ImageView handle;
+        /**
+         * Ids of the move actions currently registered on the row, or View.NO_ID when absent.
+         */
+        int moveUpActionId = View.NO_ID;
+        int moveDownActionId = View.NO_ID;
 
         public OptionViewHolder(ImageRowBinding2 binding) {
             super(binding.getRoot());
@@ -236,5 +294,19 @@
         static View getItemView(OptionViewHolder holder) {
             return holder.itemView;
         }
+
+        /**
+         * Removes any move actions left from an earlier binding so rebinding never duplicates them.
+         */
+        void clearMoveActions() {
+            if (moveUpActionId != View.NO_ID) {
+                ViewCompat.removeAccessibilityAction(itemView, moveUpActionId);
+                moveUpActionId = View.NO_ID;
+            }
+            if (moveDownActionId != View.NO_ID) {
+                ViewCompat.removeAccessibilityAction(itemView, moveDownActionId);
+                moveDownActionId = View.NO_ID;
+            }
+        }
     }
 }
